getCurrentAddress creates a mutable, empty address list that both geocoder branches overwrite, then indexes the first entry separately for every field it reads. Simplify this so the lookup result and the address being used are each stated once, with behaviour unchanged.

The function declares addresses as a var holding emptyList(), and then each side of the SDK_INT check assigns the real list. The initial value is never read, because both branches overwrite it unless an exception leaves the function's normal path first. A reader still has to check both branches to be sure of that. Further down, the code tests addresses.isNotEmpty() and then repeats addresses[0] for the address line, the locality and the sub-locality, although only one address is ever meant.

I make the version check an expression whose value initialises a val. The compiler then guarantees that each branch supplies a list, and the placeholder goes away. I keep the explicit List<Address> type, because it gives suspendCancellableCoroutine its result type. For the second half, firstOrNull() combines the emptiness test with the access to the first element, and the null check lets Kotlin smart-cast firstAddress. Returning early on an empty list would also work, but it would shift the indentation of the whole block for little gain. Moving each branch into its own function would be more than two such small calls need.

With a list holding one address whose locality is "Pune" and whose subLocality is "Kothrud", the present lines read addresses[0] three times and obtain city "Pune" and subLocality "Kothrud". The new lines obtain the same two values from firstAddress, so the sub-locality branch is entered as before. With an empty list, isNotEmpty() is false today and the block is skipped. After the change firstAddress is null, and the block is skipped as well.

The address line stays a nullable String, and the fields are read in the same order. The comment about awaiting the listener result before the check below remains true, since the val is only initialised once the coroutine resumes. A test should pin down the empty list, an address with a sub-locality and an address without one, on both sides of the Tiramisu check.

@@ -23,13 +23,12 @@
         val lastKnownLocation =
             locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: return
         location = lastKnownLocation
-        var addresses: List<Address> = emptyList()
         val geocoder = Geocoder(baseContext, Locale.getDefault())
         // On Tiramisu and later the listener form is used, and its result is awaited before the
         // check below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val addresses: List<Address> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The listener may deliver its result later, so this call suspends until it does.
-            addresses = suspendCancellableCoroutine { cont ->
+            suspendCancellableCoroutine { cont ->
                 geocoder.getFromLocation(
                     lastKnownLocation.latitude,
                     lastKnownLocation.longitude,
@@ -48,7 +47,7 @@
                 )
             }
         } else {
-            addresses = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 geocoder.getFromLocation(
                     lastKnownLocation.latitude,
                     lastKnownLocation.longitude,
@@ -58,12 +57,11 @@
 
         }
 
-        if (addresses.isNotEmpty()) {
-            val address: String? =
-                addresses[0].getAddressLine(0)
-
-            val city = addresses[0].locality
-            val subLocality = addresses[0].subLocality
+        val firstAddress = addresses.firstOrNull()
+        if (firstAddress != null) {
+            val address: String? = firstAddress.getAddressLine(0)
+            val city = firstAddress.locality
+            val subLocality = firstAddress.subLocality
             if (subLocality != null) {
                 // City "Pune" and sub-locality "Kothrud" give "Pune,Kothrud", with no space after
                 // the comma.
